The introduction can be moved with a swipe or through the tab row, but nothing else a user would naturally try works. Pressing Back on a later slide is not handled here, so it leaves the introduction instead of returning to the slide before. The neighbouring slides peek in at the sides, yet tapping one of them does not bring it forward.

Back should return to the previous slide and keep its present behaviour on the first one. Tapping a peeking neighbour should move to it, also in right-to-left layouts. Swipes, tabs and taps on the current slide must keep working as they do.

The activity sets up a ViewPager2, attaches the tab row to it with TabLayoutMediator, and reports each page selection to the view model as SlideChanged. Nothing in that setup concerns the Back button. A press of Back on the third slide therefore gets the same treatment as one on the first, which is probably that the activity finishes. For a sequence of slides that is a poor result, because a user who wants to reread the previous slide loses the whole introduction.

The second gap comes from the peek layout. The inner RecyclerView gets horizontal padding and has clipToPadding set to false, so the edges of the neighbouring slides are drawn inside that padding. A visible edge invites a tap, but the only things done with the RecyclerView here are the padding, the clipping and the overscroll mode. Both gaps have the same cause: the activity has no notion of stepping one slide from the current one. I want a single step operation that Back and the tap both use.

That operation is stepBy, which takes an offset, adds it to currentItem and assigns the result only if it lies between 0 and the adapter's last index. Going through currentItem matters, because the pager then fires onPageSelected as it does for any other new position. The view model hears about the step through the existing SlideChanged event. I considered a new view model event for going back, but the pager already owns the position on screen, and a second path would have to be kept consistent with the first.

For Back I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. Overriding onBackPressed would also work on many devices, but it would have to decide at press time whether to call super, and it fits badly with the newer system back handling. A callback that is disabled on the first slide simply lets the press fall through to whatever handles it today. Registering it with the activity as lifecycle owner makes it active only while the activity is started.

The enabled flag has to follow the position. It starts as false, and onPageSelected sets it to position > 0 before it sends SlideChanged. However, the page change callback is registered only between onStart and onStop, and the existing comment says that selections while stopped are not reported. If the position changes during that time, the flag would be stale. So onStart also sets it from currentItem, right after it registers the callback. After a recreation the pager may restore its position later than onStart. In that case I expect the selection it announces on layout to correct the flag, and that deserves a check on a device.

Take a user on position 2. Under the present lines Back has no handler in this activity, so it falls through and the introduction probably closes. Under the new lines the callback is enabled, because 2 > 0, and stepBy(-1) sets currentItem to 1. Another press gives 0, at which point onPageSelected disables the callback. A third press then behaves exactly as Back does on the first slide now.

For the tap I considered a click listener on each slide view, but that would belong in SlideAdapter, which would then have to know which slide is current. The padding set in onCreate already tells where the current slide ends. An OnItemTouchListener on the inner RecyclerView can compare the x coordinate of a tap with that padding, so the geometry stays in the class that defines it. A GestureDetector separates a tap from a drag or a long press, which leaves swiping alone.

Suppose the RecyclerView is 1080 pixels wide with a padding of 48 on each side. A tap at x = 20 is below 48, so in a left-to-right layout it gives an offset of -1. A tap at x = 1040 is at or beyond 1032 and gives 1, while one at x = 540 gives 0 and the detector does not claim it. Today none of these taps moves the pager from this activity. In a right-to-left layout the next slide sits on the left, so the sign is reversed and x = 20 gives 1.

The tap raises two timing details. RecyclerView cancels its current scroll when an item touch listener claims an event, and that could stop a smooth scroll started from inside the listener, for instance when the finger has just halted a settling page. I therefore post the step, so that it runs after the touch event has been dealt with. The other detail is that SimpleOnGestureListener also makes the detector listen for double taps, which would swallow the second of two quick taps. Setting the double-tap listener to null lets each tap count as its own step.

Claiming the tap has one consequence that users can notice. If a button on a neighbouring slide reaches into the peeking strip, tapping it there now moves to that slide instead of pressing the button. I think this is right, since only a sliver of such a button is visible, and pressing something on a slide that has not been opened is more likely a mistake. At either end of the sequence the strip has no neighbour, so stepBy finds the target out of range and leaves the pager where it is. If the padding works out as zero or negative on a narrow screen, no tap inside the view can match a strip.

The rest of the program touches this class lightly. NavigationTagConsumer reads DEFAULT_VALUE and OpenMainActivityHandler takes the activity in its constructor, and both keep working because the additions are private. The header comment should mention the two new ways of moving, and that they reach the view model as ordinary page selections.

Tests should pin down that Back from position 2 selects 1 and sends SlideChanged(1), and that Back on position 0 is not consumed. They should also cover Back after a stop and restart on a later slide. For taps, I would check both strips in both layout directions, two quick taps in a row, a tap on the current slide that still reaches its own views, and a drag that starts in a strip and still swipes.

@@ -4,11 +4,16 @@
  * so neighbouring slides peek in, sends LoadSlidesEvent and adds its subscriptions to disposables.
  * Data flows in both directions. Slides, the finish signal and the current position come from the
  * view model. Skip clicks, differ output and page selections go back through viewModel.events.
+ * Besides swipes and tabs, Back steps to the previous slide and a tap on a peeking neighbour steps
+ * to that slide. Both only move the pager, so the view model sees them as page selections.
  */
 package no.ralmelin.travelassistant.introduction
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -63,11 +68,15 @@
                 clipToPadding = false
                 overScrollMode = View.OVER_SCROLL_NEVER
                 setPadding(padding, paddingTop, padding, paddingBottom)
+                addOnItemTouchListener(PeekTapListener(this))
             }
         }
         // The empty configuration block gives each tab no text or icon. The mediator then keeps
         // one tab per adapter item, synced with the pager position.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { _, _ -> }.attach()
+
+        // Disabled on the first slide, where Back keeps its default behaviour.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
 
         viewModel.events.accept(IntroductionViewModel.Event.LoadSlidesEvent.INSTANCE)
         binding.skipButton.setOnClickListener { viewModel.events.accept(IntroductionViewModel.Event.SkipClicked.INSTANCE) }
@@ -93,8 +102,15 @@
      * registered.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) =
+        override fun onPageSelected(position: Int) {
+            previousSlideCallback.isEnabled = position > 0
             viewModel.events.accept(IntroductionViewModel.Event.SlideChanged(position))
+        }
+    }
+
+    /** Takes Back presses while there is a slide before the current one. */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = stepBy(-1)
     }
 
     override fun onStart() {
@@ -102,6 +118,8 @@
         // The callback is registered only between onStart and onStop, so page selections while
         // stopped are not reported.
         binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Catches up with a position that changed while the callback was not registered.
+        previousSlideCallback.isEnabled = binding.viewpager.currentItem > 0
     }
 
     override fun onStop() {
@@ -109,6 +127,52 @@
         super.onStop()
     }
 
+    /** Moves the pager by offset slides, or leaves it alone if there is no slide there. */
+    private fun stepBy(offset: Int) {
+        val target = binding.viewpager.currentItem + offset
+        if (target in 0 until adapter.itemCount) {
+            binding.viewpager.currentItem = target
+        }
+    }
+
+    /**
+     * Turns a tap on the padding beside the current slide into a step to the neighbour that peeks
+     * in there. Taps on the current slide are left to its own views.
+     */
+    private inner class PeekTapListener(private val pages: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val tapDetector = GestureDetector(
+            pages.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val offset = offsetAt(e.x)
+                    if (offset != 0) {
+                        // Posted because RecyclerView cancels scrolling when the tap is claimed.
+                        pages.post { stepBy(offset) }
+                    }
+                    return offset != 0
+                }
+            }
+        ).apply {
+            // Otherwise the second of two quick taps would be taken as a double tap and lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            tapDetector.onTouchEvent(e)
+
+        private fun offsetAt(x: Float): Int {
+            val side = when {
+                x < pages.paddingLeft -> -1
+                x >= pages.width - pages.paddingRight -> 1
+                else -> 0
+            }
+            // In right-to-left layouts the next slide is on the left.
+            return if (pages.layoutDirection == View.LAYOUT_DIRECTION_RTL) -side else side
+        }
+    }
+
     companion object {
         /** What the merged slide callbacks read to load this class before they run. */
         @JvmField val DEFAULT_VALUE = 0
